A download's queue row does not always end up matching what happened to the track. If looking up the missing file id throws, the row stays DOWNLOADING with nothing running behind it. If the audio is already saved and a last step such as updating the player queue goes wrong, the row says FAILED for a track that plays offline. A stop request can also leave the row short of PAUSED. Every way out of the worker should leave a truthful row: gone once the audio is kept, PAUSED after an earlier stop, FAILED after an earlier error.

The worker owns one row in the downloads table and uses it to tell the rest of the app how a download is going. It sets DOWNLOADING early, removes the row on success or when the track is already offline, and writes FAILED or PAUSED otherwise. That contract is sound, but the control flow does not honour it on every path. I see three distinct holes, and the first two share one cause: the only catch block that writes to the row covers the wrong stretch of the function and treats everything inside that stretch alike.

The first hole is at the front. The DOWNLOADING write, the library lookup, the offline check and the resolution of a missing file id all run before the try begins. When the engine finds nothing, the row is properly marked FAILED with "Brano non disponibile". When the engine throws instead, nothing catches it here, the exception leaves doWork, and the row keeps the DOWNLOADING status it was given a moment earlier.

Take a track whose input file id is 0, with no stored file id but with a chat and a message id, and suppose the resolve call throws with the message "timeout". Under the present lines the row ends at DOWNLOADING, progress 0, although the work is over. With the wider handling it ends at FAILED, progress 0, error "timeout". The work itself counts as failed in both cases, so only the row changes, and the row is probably what the user looks at.

The second hole is at the back. After the audio is retained, the same catch still guards the player queue swap and the removal of the row. Suppose replaceQueueTrack throws with the message "queue gone" for a track that has just been saved. Today the row becomes FAILED with "queue gone" and the work returns failure, although the audio is in the private library. The next attempt would presumably notice the track is offline and drop the row, but until then the user is told to retry something that already worked. The right outcome is no row and a successful result.

The third hole is the stop. When WorkManager stops a coroutine worker, it cancels the coroutine doWork runs in. The catch block then checks isStopped and calls updateProgress to record PAUSED. The downloads DAO is Room, and its methods are probably suspending; a suspending query started from a cancelled coroutine throws before it writes anything. So the branch that exists precisely for stops is the one least likely to succeed. The same applies to the delete after a stop that arrives late, once the audio is already kept.

For that last point the standard tool is withContext(NonCancellable), which lets a short piece of cleanup finish in a cancelled coroutine. I want it around the final writes and the retain step only. Wrapping the whole worker would make it deaf to stop requests, which is far worse than a stale row. If the DAO methods turn out not to suspend, the wrapper costs next to nothing and changes no outcome.

The structure I settle on keeps doWork as the place where every exception before retention is recorded. It sets DOWNLOADING inside a try, hands the rest to a private downloadTrack, and in the catch logs the error, records the ending and returns failure. The lookup code then moves under that umbrella without being rewritten. Simply pushing the existing try further up would also work, but it would indent the whole lookup one level deeper and still leave one catch trying to serve both halves of the job.

Inside downloadTrack the existing try stays, because the steps after the audio still need a different rule. A local retained flag starts false and turns true as soon as library.retain has returned. The catch at the end rethrows while the flag is false, so doWork records the error, and only logs a warning once it is true. I considered asking the library in the catch whether the track is offline, but that is another database call at the worst moment, possibly in a cancelled coroutine. A boolean set on the line after the fact cannot fail.

Retaining itself deserves the same shield as the final writes. If a stop lands while retain is running, it might have kept the file and then thrown on its way back, and the worker would report PAUSED for a track that is offline. By then the download is finished and only local work should remain, so letting it complete is cheap. I do not shield the download wait: that is the long part, and a stop has to be able to interrupt it.

Two small helpers keep the rules in one place. recordFailure writes PAUSED with "Download interrotto" if the worker is stopped and FAILED with the given error otherwise, with progress 0 either way, as the present catch block does. clearRow deletes the row. The two explicit failures, the track that cannot be resolved and the empty or missing file, go through recordFailure too. That means that if a stop makes the engine answer with nothing, the row reads PAUSED rather than claiming the track is unavailable, which is the more honest description.

Some consequences need spelling out. The early exit for a track that is already offline also uses clearRow, so a stop at that instant no longer leaves the row at DOWNLOADING for an offline track. A stop after retention now ends with the row removed and a success result; WorkManager disregards the result of stopped work, so the row is what counts there. Removing the row stays after the player swap and does not move up to the moment of retention, so anything watching the row sees it disappear at the same stage as before. If the delete itself fails with a database error, doWork still tries to write FAILED, which is a reasonable last resort.

One thing has to be checked outside this class. Since the PAUSED write now gets through after a stop, it matters that updateProgress only updates an existing row. If a user cancels a download and the row is deleted at the same time, an insert-or-replace would bring it back. The name and the partial arguments suggest a plain update, and then a missing row is simply left missing, but I would confirm it in the DAO.

For the rest of the program the contract holds. TrackDownloadCoordinator builds its one-time request from the worker class, and nothing about that has to change. The file id is still read from KEY_FILE_ID, successful downloads still return the track id under KEY_TRACK_ID, and the status names and Italian texts stay as they are. What callers can notice is the corrected row, and a success instead of a failure when only a step after saving goes wrong. The description at the top of the file has to say this as well, since its present sentence about the row is too simple.

Tests should pin down the row rather than the internals. With a fake engine whose resolve call throws, the row must read FAILED with that message. With a player whose queue swap throws after a good download, the row must be gone and the result a success. Stopping the worker while it waits for the file must leave PAUSED and "Download interrotto", and stopping it after retention must leave no row. An empty file without a stop must still give FAILED and "File vuoto o inesistente", so that the ordinary failure path is seen to survive the rearrangement.

@@ -2,9 +2,10 @@
  * Downloads one track's audio through the TDLib engine in the background, keeps the file in the
  * private library, then tries to add a cover from the Telegram message thumbnail or, failing that,
  * from metadata enrichment. doWork reads the track id, file id, title and artist from the input
- * data and records status in the downloads table. The row is deleted on success, or when the track
- * is already offline, and is left FAILED or PAUSED otherwise. The lazy properties share one
- * database and audio store, and the library wraps both.
+ * data and records status in the downloads table. The row is deleted once the audio is in the
+ * library, or was there already, even if a later step fails or the work is stopped by then. An
+ * earlier error leaves it FAILED, and an earlier stop leaves it PAUSED. The lazy properties share
+ * one database and audio store, and the library wraps both.
  */
 package xyz.ixberix.teletune.download
 
@@ -15,6 +16,8 @@
 import androidx.work.workDataOf
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import xyz.ixberix.teletune.data.AppDatabase
 import xyz.ixberix.teletune.data.DatabaseProvider
 import xyz.ixberix.teletune.data.PrivateArtworkStore
@@ -67,7 +70,7 @@
     override suspend fun doWork(): Result {
         val trackId = inputData.getString(KEY_TRACK_ID) ?: return Result.failure()
         // 0 stands for no file id supplied, which triggers the lookup further down.
-        var fileId = inputData.getInt(KEY_FILE_ID, 0)
+        val requestedFileId = inputData.getInt(KEY_FILE_ID, 0)
         val title = inputData.getString(KEY_TITLE) ?: "Brano"
         val artist = inputData.getString(KEY_ARTIST)
 
@@ -89,18 +92,39 @@
             Log.w(TAG, "Unable to run in foreground: ${e.message}")
         }
 
-        // Transition to DOWNLOADING
-        database.downloads().updateProgress(
-            trackId = trackId,
-            status = "DOWNLOADING",
-            progress = 0
-        )
-
+        // From the first write to the row on, every exception is caught here, so that the row never
+        // stays DOWNLOADING after the work has ended.
+        return try {
+            // Transition to DOWNLOADING
+            database.downloads().updateProgress(
+                trackId = trackId,
+                status = "DOWNLOADING",
+                progress = 0
+            )
+            downloadTrack(trackId, requestedFileId, title, artist)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error executing download worker for track $trackId: ${e.message}", e)
+            recordFailure(trackId, e.message)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Resolves, downloads and retains the audio, then runs the finishing steps. Errors before the
+     * audio is retained are thrown to doWork; errors in the finishing steps are only logged.
+     */
+    private suspend fun downloadTrack(
+        trackId: String,
+        requestedFileId: Int,
+        title: String,
+        artist: String?
+    ): Result {
+        var fileId = requestedFileId
         val existingTrack = library.getTrack(trackId)
         // If the track is already offline, its queue row is removed and the work succeeds without
         // downloading again.
         if (existingTrack != null && library.isAvailableOffline(existingTrack)) {
-            database.downloads().delete(trackId)
+            clearRow(trackId)
             return Result.success()
         }
         if (fileId == 0) {
@@ -113,7 +137,7 @@
             fileId = existingTrack?.telegramFileId
                 ?: (if (chatId != null && messageId != null) engine.resolveAudioFileId(chatId, messageId) else null)
                 ?: run {
-                    database.downloads().updateProgress(trackId = trackId, status = "FAILED", progress = 0, error = "Brano non disponibile")
+                    recordFailure(trackId, "Brano non disponibile")
                     return Result.failure()
                 }
         }
@@ -131,9 +155,12 @@
         // Track as requested, before the downloaded file is retained
         val sourceTrack = track
 
+        // Set once the audio is in the library; from then on an error no longer fails the download.
+        var retained = false
+
         // Any exception below, including cancellation while waiting, lands in the catch block at
-        // the end.
-        return try {
+        // the end, which passes it on to doWork as long as retained is false.
+        try {
             // Start the TDLib download and wait for the local file
             val completabledeferred = CompletableDeferred<File>()
             // The callback only completes the deferred; the await below suspends doWork until the
@@ -147,15 +174,14 @@
             // A missing or zero-length file counts as a failed download.
             if (downloadedFile.exists() && downloadedFile.length() > 0) {
                 // retain returns the updated track, which replaces the local copy used for the
-                // later metadata steps.
-                track = library.retain(track, downloadedFile.absolutePath)
+                // later metadata steps. It is shielded from cancellation, so a stop cannot hide
+                // that the file was kept.
+                track = withContext(NonCancellable) {
+                    library.retain(sourceTrack, downloadedFile.absolutePath)
+                }
+                retained = true
             } else {
-                database.downloads().updateProgress(
-                    trackId = trackId,
-                    status = "FAILED",
-                    progress = 0,
-                    error = "File vuoto o inesistente"
-                )
+                recordFailure(trackId, "File vuoto o inesistente")
                 return Result.failure()
             }
 
@@ -212,31 +238,41 @@
             // If a player exists, its queue entry is swapped for the downloaded version of the
             // track.
             AudioPlayerHolder.instance?.replaceQueueTrack(track)
-
+        } catch (e: Exception) {
+            if (!retained) throw e
+            // The track already plays offline, so the download still counts as a success.
+            Log.w(TAG, "Finishing step failed for offline track $trackId: ${e.message}")
+        }
+
+        clearRow(trackId)
+
+        val output = workDataOf(KEY_TRACK_ID to trackId)
+        return Result.success(output)
+    }
+
+    /**
+     * Ends the row without a download. isStopped separates a stop request, which becomes PAUSED,
+     * from a real error, which becomes FAILED with the given message. A stop cancels the
+     * coroutine, so the write is shielded from cancellation.
+     */
+    private suspend fun recordFailure(trackId: String, error: String?) {
+        withContext(NonCancellable) {
+            val stopped = isStopped
+            database.downloads().updateProgress(
+                trackId = trackId,
+                status = if (stopped) "PAUSED" else "FAILED",
+                progress = 0,
+                error = if (stopped) "Download interrotto" else error
+            )
+        }
+    }
+
+    /**
+     * Removes the row of a track that is offline, even if the work has been stopped meanwhile.
+     */
+    private suspend fun clearRow(trackId: String) {
+        withContext(NonCancellable) {
             database.downloads().delete(trackId)
-
-            val output = workDataOf(KEY_TRACK_ID to trackId)
-            Result.success(output)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error executing download worker for track $trackId: ${e.message}", e)
-            // isStopped separates a stop request, which becomes PAUSED, from a real error, which
-            // becomes FAILED with the exception message.
-            if (isStopped) {
-                database.downloads().updateProgress(
-                    trackId = trackId,
-                    status = "PAUSED",
-                    progress = 0,
-                    error = "Download interrotto"
-                )
-            } else {
-                database.downloads().updateProgress(
-                    trackId = trackId,
-                    status = "FAILED",
-                    progress = 0,
-                    error = e.message
-                )
-            }
-            Result.failure()
         }
     }
 }
